Preparing a tablespace for restore always treats every datafile in it as being restored. In archive log mode with an open instance, each one is checked and taken offline, even when only one is to be replaced, so healthy data becomes unavailable for no reason. Let the caller say which datafiles are being restored, so that only those are checked and taken offline. An empty choice, or one naming datafiles from elsewhere, should be refused before anything changes. Outside archive log mode the whole tablespace still goes offline. With no choice made, everything works as today.

The work unit is handed a tablespace and nothing narrower. In processEnd it loops over tablespace.filesSet(), calling assertDataFilePathUnchanged and loadFileNumber on each entry, and later, in archive log mode, it passes the same tablespace to offlineDatafilesForTablespace, which loops over filesSet() again and completes a DatafileStateChangeWorkUnit to OFFLINE for each one. Neither loop has any way of knowing that only part of the tablespace is going to be replaced.

That matters because the archive log branch already works datafile by datafile. The mechanism is as fine-grained as anybody could want; it is only the input that is coarse. When one damaged file out of several is being restored, the others go offline too, their data stops being readable, and in Oracle a datafile taken offline this way generally needs recovery before it can come back online. The path check is also too wide: an unrelated file whose path has changed can presumably stop the preparation of the one file that matters.

So I want an optional selection on the work unit. The class already has a pattern for this in setRecoveryMode, a protected setter on an object built from the tablespace alone. The session gets the unit from the object factory and calls complete() on it straight away, so a setter fits between those two steps and leaves both existing calls as they are. A second constructor would also need a second factory method before anyone could use it, which is more surface for the same result.

I add setDatafilesToPrepare and getDatafilesToPrepare. The getter returns the selection if there is one and otherwise all the datafiles of the tablespace, and both the checking loop and the offlining loop draw from it. Having one source is important: if the two loops decided separately, a file could be taken offline without having been checked first. Both results are wrapped as unmodifiable, because the getter is protected and should not become a way to alter the tablespace's own set.

Null stands for no selection. It is the field's initial value and what the setter accepts to clear an earlier choice. In that state the loops run over the same filesSet() contents in the same iteration order as now, so an existing caller that never touches the setter sees the same checks and the same state changes.

An empty set must not be read as no selection, nor quietly accepted. Accepting it would mean that in archive log mode nothing goes offline, and a restore could then write over files that are still online. Reading it as the whole tablespace would hide a caller's mistake behind a much larger outage. I throw IllegalArgumentException for it, since it is a programming error and not a condition of the database.

A selection can also name a datafile of another tablespace. The setter walks the tablespace's own files, keeps those the caller's set contains, and compares the sizes. Any stranger, or a null element, makes the kept set smaller than the given one, and that is refused. Because this happens in the setter, it comes before any state change, and since the field is assigned only at the end, a refused call leaves an earlier selection in place. The membership test relies on the equality of DataFileContainer, which I still have to check for containers loaded at different times; if it is identity, callers must pass the containers held by the tablespace itself.

Keeping the tablespace's own containers, and not the caller's, has a second benefit. The selection is a private copy in the tablespace's iteration order, so later changes to the caller's set do nothing. After that it is only iterated, never probed, so it would not matter if loadFileNumber changed something that a hash code depends on.

The branch for a database without archive logs needs a decision. There the tablespace goes offline as one unit through TablespaceStateChangeWorkUnit, and a single datafile taken offline in that mode may not be recoverable. I leave that branch taking the whole tablespace even with a selection, because that covers the selected files safely. Refusing would be the alternative, but it would turn a restore that works now into an error merely because the caller gave more precise information. The setter's comment states this, and an internal log line notes it when it happens. The system tablespace check is likewise left alone and applies whether or not there is a selection.

Take a tablespace USERS with datafiles A, B and C, an open local instance, and archive log mode, where only C is to be restored. Under the present lines the first loop checks A, B and C, and three state changes take all three offline. With a selection of C, the getter returns a set holding just C, the first loop checks C, one state change takes C offline, and A and B stay as they are. With no selection the result is again three checks and three state changes.

Now take the same tablespace with a selection of C and X, where X belongs elsewhere. Today there is no way to express that request. With the new setter, the kept set has size 1 against a given size of 2, and the exception says that only 1 of 2 belong to USERS. Nothing has been queried or taken offline at that point.

The selection could sit in persistentData next to the recovery mode, but I keep it as an ordinary field. The persistent data is serializable and may be saved somewhere, and a new field there would change its serialized form. The cost is that a unit rebuilt from saved data would have to be given its selection again; the field's comment says why it is placed there.

Some smaller things follow. The checking loop no longer needs its cast from FileContainer, so that import goes, and the comment explaining the cast goes with it. The offlining helper now takes the datafiles instead of the tablespace, and since it is private I rename it offlineDatafiles. Its behaviour on failure is unchanged and still documented: files are taken one at a time, the rest are not attempted after a failure, and those already done stay offline.

A test should pin down the default first: without a selection, every datafile is checked and taken offline, in order. Then, with one of three selected in archive log mode, only that one is touched. Without archive logs, a selection still ends in one tablespace state change. The setter should refuse an empty set and a set with a foreign datafile, keep the earlier selection after such a refusal, and return to the whole tablespace when given null.

@@ -2,7 +2,6 @@
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.repository.database.DataFileContainer;
-import com.soltevo.dlm.repository.database.FileContainer;
 import com.soltevo.dlm.repository.database.TablespaceContainer;
 import com.soltevo.dlm.repository.processing.RecoveryMode;
 import com.soltevo.dlm.services.common.WorkUnit;
@@ -14,6 +13,8 @@
 import com.soltevo.oracle.platform.OracleErrorCode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,10 @@
 
 /**
  * Work unit for preparing a tablespace for restore.
+ * <p>
+ * By default every datafile of the tablespace is prepared. When only some of them are going to be
+ * restored, they can be selected with {@link #setDatafilesToPrepare(Set)} before the work unit is
+ * completed, so that the other datafiles can stay online in archive log mode.
  */
 public class PrepTablespaceForRestoreWorkUnit extends DatabaseSessionWorkUnit 
 implements SingleStepWorkUnit {
@@ -38,6 +43,13 @@
 	@Autowired
 	@Qualifier("targetOracleDatabase")
 	private OracleDatabase targetOracleDatabase;
+	
+	/**
+	 * The datafiles that are going to be restored, or null if the whole tablespace is.
+	 * This is deliberately not part of the persistent data, so that the serialized form of the
+	 * persistent data stays as it is.
+	 */
+	private Set<DataFileContainer> selectedDatafiles = null;
 	
 	
 	 /**
@@ -69,6 +81,65 @@
 		persistentData.recoveryMode = recoveryMode;
 	}
 
+	
+	/**
+	 * Get the datafiles that are checked and, in archive log mode, taken offline.
+	 * @return	the selected datafiles, or every datafile of the tablespace if there is no selection.
+	 * 			The set cannot be modified.
+	 */
+	protected Set<DataFileContainer> getDatafilesToPrepare() {
+		if( selectedDatafiles != null ) {
+			return Collections.unmodifiableSet( selectedDatafiles );
+		}
+		TablespaceContainer tablespace = (TablespaceContainer) container;
+		Set<DataFileContainer> allDatafiles = tablespace.filesSet();
+		return Collections.unmodifiableSet( allDatafiles );
+	}
+	
+	
+	/**
+	 * Select the datafiles that are going to be restored, so that only those are prepared.
+	 * If the database is not in archive log mode, an open tablespace can only be taken offline as a
+	 * whole. The selection then only limits which datafiles are checked.
+	 * @param datafiles	The datafiles, all of which must belong to the tablespace, or null to
+	 * 					prepare the whole tablespace.
+	 * @throws IllegalArgumentException	if the set is empty, or if it holds anything that is not a
+	 * 									datafile of the tablespace. An earlier selection is then kept.
+	 */
+	protected void setDatafilesToPrepare( Set<DataFileContainer> datafiles ) {
+		if( datafiles == null ) {
+			selectedDatafiles = null;
+			return;
+		}
+		
+		// With an empty selection nothing would be taken offline, and the restore could overwrite
+		// datafiles that are still in use.
+		if( datafiles.isEmpty() ) {
+			throw new IllegalArgumentException( 
+					"No datafiles selected for tablespace " + persistentData.tablespaceName );
+		}
+		
+		// Keep the tablespace's own containers, in the order in which the tablespace holds them.
+		TablespaceContainer tablespace = (TablespaceContainer) container;
+		Set<DataFileContainer> tablespaceDatafiles = tablespace.filesSet();
+		Set<DataFileContainer> selection = new LinkedHashSet<DataFileContainer>();
+		for( DataFileContainer datafile : tablespaceDatafiles ) {
+			if( datafiles.contains( datafile ) ) {
+				selection.add( datafile );
+			}
+		}
+		
+		// Anything that was not found in the tablespace makes the selection smaller than the request.
+		if( selection.size() != datafiles.size() ) {
+			throw new IllegalArgumentException( 
+					"Datafiles selected for tablespace " + persistentData.tablespaceName + 
+					" must all belong to it, but only " + selection.size() + 
+					" of " + datafiles.size() + " do" );
+		}
+		selectedDatafiles = selection;
+	}
+	
+	
 	@Override protected void processBegin( @SuppressWarnings("unused") WorkUnit dependantOn ) {
 	}
 
@@ -85,12 +156,11 @@
 		// stored value rather than querying again.
 		persistentData.isAnyInstanceOpen = currentDbState.isAnyInstanceOpen();
 		logger.internal( "TablespaceRestoreWorkUnit: isAnyInstanceOpen: " + persistentData.isAnyInstanceOpen );
-		// Every datafile of the tablespace is checked and stamped. The cast requires filesSet() to
-		// hold only DataFileContainer entries.
+		// Every datafile to prepare is checked and stamped. Without a selection that is every
+		// datafile of the tablespace.
 		if( currentDbState.getLocalInstanceState().isMountedOrOpen() ) {
-			// if the database is available at all, validate name and stamp for all OF the datafiles in the tablespace
-			for( FileContainer fileContainer : tablespace.filesSet() ) {
-				DataFileContainer datafile = (DataFileContainer) fileContainer;
+			// if the database is available at all, validate name and stamp for all of the datafiles to prepare
+			for( DataFileContainer datafile : getDatafilesToPrepare() ) {
 				datafile.assertDataFilePathUnchanged( targetOracleDatabase.getLocalInstance() );
 				datafile.loadFileNumber( targetOracleDatabase.getLocalInstance() );
 			}
@@ -106,10 +176,15 @@
 			TablespaceStateChangeWorkUnit workUnit;
 			// If the database is in archive log mode, the data files need to be taken offline 
 			if ( tablespace.getEnclosingDatabaseInstance().getIsInArchiveLogMode() ) {
-				offlineDatafilesForTablespace( tablespace );
-			}
-			// otherwise, the tablespace can be taken offline normally
+				offlineDatafiles( getDatafilesToPrepare() );
+			}
+			// otherwise, the tablespace can be taken offline normally. This always takes the whole
+			// tablespace, even with a selection: without archived logs, a single datafile that was
+			// taken offline may not be recoverable.
 			else {
+				if( selectedDatafiles != null ) {
+					logger.internal( "TablespaceRestoreWorkUnit: not in archive log mode, taking the whole tablespace offline: " + tablespace.getName() );
+				}
 				try {
 					workUnit = new TablespaceStateChangeWorkUnit( tablespace,  OracleDatafileStatus.OFFLINE );
 					workUnit.complete();
@@ -133,13 +208,12 @@
 	}
 
 	/**
-	 * Offline the specified datafiles for the specified tablespace.
-	 * @param tablespace	The tablespace.
-	 */
-	private void offlineDatafilesForTablespace( TablespaceContainer tablespace ) {
+	 * Offline the specified datafiles.
+	 * @param datafileSet	The datafiles to take offline.
+	 */
+	private void offlineDatafiles( Set<DataFileContainer> datafileSet ) {
 		// Datafiles are offlined one at a time in set iteration order. If one fails, the remaining
 		// ones are not attempted, and those already offlined stay offline.
-		Set<DataFileContainer> datafileSet = tablespace.filesSet();
 		for( DataFileContainer datafile : datafileSet ) {
 			DatafileStateChangeWorkUnit datafileStateChangeWorkUnit = 
 					new DatafileStateChangeWorkUnit(
